The home view contract can end a refresh or a load-more, but it has no way to tell the screen whether the bottom list has another page. A view cannot tell "this page arrived" from "there is nothing left", so the list keeps offering load-more after the last page, and cannot turn it back on cleanly after a refresh. The contract should let the caller say whether more data exists when it finishes loading. Existing home screens must keep compiling and behaving exactly as they do today until they choose to show an end-of-list state.

The interface describes what a home screen must handle, and its paging support consists of two bare signals, `finishRefresh()` and `finishLoadMore()`. Both say only that a request is over. Neither carries any result. The bottom list arrives through `showHomeBottom(HomeBottomBean.HomeBottomData)`, and `resetList()` clears things. Nowhere can the caller say that the list is exhausted, so an implementation can only guess, or keep offering another page forever.

From what I know of the program, the presenter calls `view.finishLoadMore()` and `view.showHomeBottom(bottomData.getData())` after a bottom-list response, and `view.finishRefresh()` after a refresh. `HomeFragment` implements this interface directly. Any new abstract method would therefore break the fragment's compilation. That settles the shape of the change: everything new has to be a `default` method. Java 8 interface defaults are probably already enabled for this module, but that still has to be checked in the build configuration.

I considered one abstract `showNoMoreData()` hook. It is one-directional, though. It can switch load-more off but never back on, and a refresh is exactly when it should come back. A boolean hook fits better, `setHasMoreData(boolean hasMore)`. Its default body is empty, so a view that cannot show an end-of-list state simply ignores it. I place it next to `resetList()`, since both concern the state of the list rather than one block of content.

On top of that hook I add overloads `finishRefresh(boolean hasMore)` and `finishLoadMore(boolean hasMore)`. The presenter knows whether another page exists at the moment it finishes a request, so the flag belongs in that same call. Each default first calls the existing parameterless method, so whatever the view does today to stop its spinner still happens in the same order. Then it passes the flag to `setHasMoreData`. I also document the parameterless forms: they leave the load-more state as it is, which makes the difference between the two calls explicit. The header comment gets a clause about whether the bottom list has more pages, since the contract now covers that.

Consider two examples. Today, when the presenter receives the last page, it calls `finishLoadMore()`. The fragment stops its footer, and load-more remains available. With the new lines, a caller that writes `finishLoadMore(false)` gets `finishLoadMore()` followed by `setHasMoreData(false)`. In `HomeFragment`, which does not override the hook, that is the same behaviour as today. In a view that overrides it, load-more is switched off. After a pull-to-refresh, `finishRefresh(true)` runs `finishRefresh()` and then `setHasMoreData(true)`, which re-enables load-more that an earlier `false` had disabled.

Nothing existing changes meaning. The presenter's current calls to `finishRefresh()` and `finishLoadMore()` resolve to the same abstract methods as before, because overloading by arity leaves no ambiguity. The fragment's implementations are untouched. The other methods the presenter calls, such as `showBanners`, `showMessages`, `resetList` and `dismissDialog`, are not involved. Moving the presenter over to the boolean forms, and having the fragment override `setHasMoreData`, are separate follow-ups. The interface only has to make them possible.

There are some edge cases. A view that overrides `finishLoadMore(boolean)` itself and skips the parameterless call would bypass its own spinner handling. The javadoc therefore says what the default does, so overriders know the order they are replacing. Calling `setHasMoreData` repeatedly with the same value must be harmless, because each boolean finish call sends it. An empty override satisfies that trivially. The interface itself still keeps no state, as the header says. The flag only passes through.

A test should use a small recording fake that implements `HomeView` and overrides only the three paging methods. It should check that `finishLoadMore(false)` records `finishLoadMore` and then `setHasMoreData(false)`, in that order, and that `finishRefresh(true)` records `finishRefresh` and then `setHasMoreData(true)`. A second fake that does not override `setHasMoreData` should show that the boolean forms call exactly the parameterless methods and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Defines what a home screen implementation must handle: loading, refresh and load-more state;
+ * Defines what a home screen implementation must handle: loading, refresh and load-more state,
+ * including whether the bottom list has another page to load;
  * each content block delivered as already-parsed beans (banners, categories, tags, brands,
  * messages, discounts, promotion groups, combos, the bottom list, cart packages); and tips,
  * messages, dialogs and app configuration. The order of these calls is set by whoever makes them,
@@ -41,9 +42,34 @@
      */
     void showComboList(List<HomeMidBean.PromotionBean.ComboListBean> list, ItemClickListener itemClickListener);
     void showHomeBottom(HomeBottomBean.HomeBottomData data);
+    /**
+     * Ends a refresh without saying anything about further pages; the load-more state is left
+     * as it is.
+     */
     void finishRefresh();
+    /**
+     * Ends a refresh and tells the view at the same time whether the bottom list can load another
+     * page. The default finishes the refresh as before and then passes the flag on to
+     * {@link #setHasMoreData(boolean)}.
+     */
+    default void finishRefresh(boolean hasMore) {
+        finishRefresh();
+        setHasMoreData(hasMore);
+    }
 
+    /**
+     * Ends a load-more without saying anything about further pages; the load-more state is left
+     * as it is.
+     */
     void finishLoadMore();
+    /**
+     * Ends a load-more and tells the view whether yet another page exists. The default finishes
+     * the load-more as before and then passes the flag on to {@link #setHasMoreData(boolean)}.
+     */
+    default void finishLoadMore(boolean hasMore) {
+        finishLoadMore();
+        setHasMoreData(hasMore);
+    }
     /**
      * The one-time web-push banners (shown in a dialog once verification is settled).
      */
@@ -57,6 +83,14 @@
 
     void showMessage(String str);
     void resetList();
+    /**
+     * Tells the view whether the bottom list has another page to load. When false the view should
+     * stop offering load-more and may show an end-of-list state; true turns load-more back on, for
+     * example after a refresh. Does nothing unless the implementation overrides it, so views
+     * without an end-of-list state keep working unchanged.
+     */
+    default void setHasMoreData(boolean hasMore) {
+    }
     void showCartPackages(List<HomeBottomBean.HomeBottomData.CartPackage> list);
     void showOptions(NOptionsResult.NOptionsData nOptionsData);
     /**
